Making a descriptor nullable always stacks another "?" on its serial name, even when it is nullable already, so "Foo?" becomes "Foo??". Callers need a way to ask for the nullable form of any descriptor without double marking. Direct construction must keep working as it does.

The constructor takes whatever TypeDescriptor it is given and sets nullableName to original.getSerialName() + "?". It never asks whether the argument is nullable already. For a descriptor named "Foo" that gives "Foo?", which is right. Passing that wrapper in again gives "Foo??", a name for a type that means nothing more than "Foo?", and the element names are collected a second time for no gain. Today a caller holding a descriptor of unknown nullability has to remember the check before constructing.

I want the check to live next to the wrapping, as a static asNullable method. It returns its argument when isNullable() is true and otherwise constructs the wrapper. A constructor cannot do this, because it cannot hand back an existing object. Having it skip the suffix would still leave a pointless layer around the first wrapper, and it would change the name that direct construction produces now. So the constructor stays as it is, and the class comment says which of the two to use.

I test isNullable() rather than the wrapper's type, since another TypeDescriptor implementation could report itself as nullable without being this class. The return type is therefore TypeDescriptor, not NullableSerialDescriptor. One consequence is that such a descriptor keeps its own serial name even if that name has no "?"; I think that is correct, because the name belongs to the descriptor that chose it. A null argument fails with a NullPointerException, as the constructor already does when it reads the serial name.

With the new method, a non-nullable "Foo" gives a wrapper named "Foo?", and giving that wrapper back to asNullable returns the same instance, still "Foo?". Tests should pin down both results, with an identity check for the second, plus a nullable descriptor of another class coming back untouched. One more should confirm that calling the constructor twice still yields "Foo??", so the existing behaviour is held deliberately.

@@ -3,6 +3,9 @@
  * wrapped serial name. Every other query is forwarded unchanged to the wrapped descriptor. The
  * serial name and the element-name set are computed once, in the constructor. Equality and hashing
  * depend only on the wrapped descriptor.
+ *
+ * The constructor always wraps, even when the given descriptor is nullable already. Use asNullable
+ * when the descriptor may be nullable and a second "?" is not wanted.
  */
 package unnamed;
 
@@ -21,6 +24,19 @@
         // Computed eagerly, so getElementNames returns this same set on every call instead of
         // asking the original again.
         this.elementNames = Jvm.collectElementNames(original);
+    }
+
+    /*
+     * Returns the nullable form of the given descriptor. The result is not always an instance of
+     * this class, because any descriptor that is nullable already is returned as it is.
+     */
+    public static TypeDescriptor asNullable(TypeDescriptor descriptor) {
+        // Asks the descriptor instead of testing for this class, so that other nullable
+        // implementations are not wrapped either.
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
     }
 
     @Override
